The export control in the navigation bar always uses the title's text colour. Callers cannot give it a contrasting colour, for example dark text on a light right-hand button. Callers passing naviStyles should be able to set the export text colour on its own, without changing the title.

Today getTitleAndBackAndExportActionBar resolves one text colour, navigationTextColor. It comes from the config's naviTitleColor, and a non-empty naviTitleColor entry in naviStyles replaces it. The method parses that colour once and applies it to both textViewTitle and textViewExport. The export control can have its own background through rightBtnColor. Its text cannot follow suit, so a light title on a dark bar forces light text onto the export button, whatever its background is.

I want to accept one more optional naviStyles key, rightBtnTitleColor. I apply it to textViewExport after the shared colour has been set, so it overrides only the export text. I could add a config-level field next to getRightBtnColor, but the navi style object is defined elsewhere. That value probably comes from stored app configuration, which I should not change. Keeping this as a per-call override fits the way naviStyles already works. I also keep the override separate from the navigationTextColor block rather than nesting it inside. That way it still works when neither the config nor naviStyles supplies a title colour.

The new key behaves like the others. A null map, a missing key or an empty string leaves things as they are. A value Color.parseColor cannot read throws IllegalArgumentException, just as bad values already do for the other colour keys. For the image:base64 form, the export text colour has no visible effect because only a drawable is shown, which is also true of the shared colour today. Existing callers pass naviStyles maps without this key, so their bars look exactly as before. The method's Javadoc lists the supported keys and has to mention the new one. The inline comment saying the export control takes the title colour has to be qualified.

Take config naviTitleColor "#FFFFFF" and naviStyles {rightBtnTitleColor: "#333333"}. Today both title and export text are white. With the new behaviour the title stays white and the export text is #333333. With {rightBtnTitleColor: ""} both remain white. A test should cover the override, the empty entry, and the case where the override is set while no title colour is configured.

@@ -63,7 +63,9 @@
     /**
      * Builds a bar with back icon, title and an optional export control on the right. naviStyles
      * may be null; its keys naviColor, naviTitleColor, naviBackTheme and rightBtnColor each
-     * replace the matching config value only when non-empty.
+     * replace the matching config value only when non-empty. Its optional key rightBtnTitleColor,
+     * when non-empty, sets the export control's text colour on its own, overriding the title
+     * colour for that control only.
      */
     public static ActionBar getTitleAndBackAndExportActionBar(Context context,ActionBar supportActionBar,
                                                               View.OnClickListener exitListener,
@@ -128,10 +130,17 @@
 
         //设置标题和导出按钮的文字颜色
         if (!TextUtils.isEmpty(navigationTextColor)) {
-            // The export control takes the same text colour as the title.
+            // The export control takes the same text colour as the title, unless naviStyles
+            // supplies its own rightBtnTitleColor below.
             int color = Color.parseColor(navigationTextColor);
             textViewTitle.setTextColor(color);
             textViewExport.setTextColor(color);
+        }
+
+        // A non-empty rightBtnTitleColor colours only the export text, even without a title colour.
+        String exportTextColor = naviStyles != null ? naviStyles.get("rightBtnTitleColor") : null;
+        if (!TextUtils.isEmpty(exportTextColor)) {
+            textViewExport.setTextColor(Color.parseColor(exportTextColor));
         }
 
         //设置导出按钮背景色
